checkPushClick and setRemoteListener each print one line saying whether the clock went back, stood still or moved forward. Today that line can be wrong: the verdict may rest on two different moments, so a call can report time moving forward when no reading it took was later than its starting point, or report a standstill just after seeing a later time. Each call should judge a single pair of readings and print the message that is true of that pair. The three message texts stay as they are, and each call still prints exactly one line.

Both checkPushClick and setRemoteListener store System.currentTimeMillis() in past and then decide between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls the clock, and if that test fails, the equality test calls the clock again. The value that was found not to be less than past is thrown away, and a fresh one is compared for equality.

That matters because the last branch is a plain else. It is reached when the first reading was not below past and the second reading was not equal to past. Those two facts concern different values, so together they do not prove that any single value was above past. The message in that branch, "Ok, time still moving forward", claims more than the tests have established.

The comment in checkPushClick describes the mild form of this. With past at 1000, a first reading of 1000 and a second of 1001, the last branch prints. Forward movement did happen by then, so the text is defensible, but it happened between the two tests and not between past and the value first examined. The result depends on whether a millisecond boundary falls in the middle of the condition.

The worse form needs a clock that steps back, which a wall clock may do when the system time is adjusted. Take past as 1000, a first reading of 1000 and a second of 999. The less-than test fails, because 1000 is not below 1000. The equality test fails, because 999 is not 1000. The present code therefore prints "Ok, time still moving forward", although the clock has just gone back by a millisecond and no reading was ever later than past.

There is a mirror case as well. With past at 1000, a first reading of 1001 and a second of 1000, the first test fails and the second succeeds, so "Time stood still!" is printed after the method has already seen a later time. Detecting odd clock behaviour is the whole point of the first two messages, so it is awkward that a backward step at the wrong instant is exactly what produces a false answer.

The cure is to take the second reading once, keep it in a local called now, and let every branch look at that value. For two fixed long values exactly one of less than, equal to and greater than holds. The else then really means greater than, and each message becomes a true statement about the pair that was read.

Running the same examples through the new lines shows the difference. If past is 1000 and the one later reading is 1000, the call prints "Time stood still!", and whatever the clock does afterwards, be it 999 or 1001, no longer has a say. If that reading is 1001 the call prints "Ok, time still moving forward", and if it is 999 it prints "Time travelling, woo hoo!".

The smallest repair would be to introduce now in each of the two methods and leave both if chains in place. I prefer to put the comparison in one small method, describeClockStep, which takes past and now and returns the message. The two chains are identical, and so is their mistake; a single comparison means the two methods cannot drift apart. It also keeps the existing remark in setRemoteListener, that it performs the same clock test as checkPushClick, true by construction.

I considered System.nanoTime() and decided against it. It is intended for measuring elapsed time and is not tied to the wall clock, so swapping it in would make the backward branch practically pointless and would change what the methods observe. The fault is not in the choice of clock but in asking it twice within one decision, so currentTimeMillis() stays.

Inside describeClockStep I compare the values directly and do not test the sign of now minus past. Real clock values are nowhere near the limits of long, so subtraction would work in practice. Direct comparison has no overflow to think about, though, and it reads the same way as the conditions the two methods use today.

The visible effect is small but real. In the mild case above, where the boundary falls between the two tests, a call that prints the forward message today will print "Time stood still!" instead. The standstill message may therefore show up somewhat more often, since there is one less clock read during which a millisecond can tick over. That is the correct answer for the readings taken. The texts themselves do not change, and one line per call still goes to standard output.

Both methods keep their signatures, so anything that calls them still compiles. Something that captures the console output could notice the shifted balance between the standstill and forward messages, but it probably does not rely on either one, because the choice already hangs on timing. The comment in checkPushClick that says both tests read the clock anew would become false, so it has to be rewritten along with the code.

For tests, the real clock is a poor partner: nobody can make it step back on demand between two adjacent statements. That is a further reason for a method that takes both readings as arguments. I make it static, because it needs no instance state, and leave it package-private, so that a test in the same package can reach it while it stays out of the public surface of the class.

A test should pin the three outcomes around one starting value: 1000 followed by 999 gives the time travelling message, 1000 followed by 1000 the standstill, and 1000 followed by 1001 the forward one. The neighbours of equality are where a wrong operator would show. For the two public methods it is enough to capture standard output and check that each call prints exactly one of the three texts, without asserting which, since that still depends on the clock.

@@ -53,16 +53,11 @@
      * Check push click.
      */
     public void checkPushClick() {
-        // Both tests read the clock anew. Example: past = 1000, first read 1000 (not less), second
-        // read 1001 (not equal), so the last branch prints.
+        // The later reading is taken once, so the message is true of this one pair of values even
+        // if the clock ticks or is set back while they are being compared.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(past, now));
     }
 
     /**
@@ -163,13 +158,8 @@
     public void setRemoteListener() {
         // Same clock test as checkPushClick; exactly one message is printed per call.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(past, now));
     }
 
     /**
@@ -185,6 +175,25 @@
     }
 
     /**
+     * Describe how the clock moved between two readings.
+     *
+     * @param past the earlier reading, in milliseconds
+     * @param now  the later reading, in milliseconds
+     * @return the message that holds for this pair of readings
+     */
+    static String describeClockStep(long past, long now) {
+        // Works only on the values passed in and never reads the clock itself, so exactly one of
+        // the three cases applies. Example: past = 1000 and now = 999 is a step back.
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Add repair config.
      */
     public void addRepairConfig() {
